Two callbacks in ActionTask3 can leave a flag stuck at true after the condition that raised it has gone. In the playback branch (kind 0), `holder.isBuffering` is switched on when the monitor reports COMPLETE with neither flag set, but nothing ever switches it off again. In the channel-open branch (kind 7), `busyState` is set before the cycler is checked, so a missing cycler leaves the screen marked busy with no work running. Each flag should reflect the current call, so the UI stops showing stale buffering or busy states.

Both problems come from the same pattern: a Compose-facing flag is raised too early or too one-sidedly, and no path brings it back down. I want to fix both in one go, because together they let the player and channel screens get stuck in a state they cannot leave.

In kind 0, `holder.hasEnded` is assigned from `ComposeUtilsKt.readFlag(state)` on every call, so it tracks the state flag. `holder.isBuffering`, on the other hand, is only ever written inside the nested ifs, and only with `true`. The existing comment says outright that it is never cleared. Once one call sees the under-run flag false, the state flag false and `monitor.status() == PlaybackStatus.COMPLETE`, `isBuffering` stays true for the life of the holder, whatever later calls observe. Nothing in this branch can reset it. Some other code may reset it, but that still has to be checked, and it would be odd for this branch to set half of the flag and rely on someone else for the other half.

The fix I want is for `isBuffering` to mirror the combined condition on every call, the same way `hasEnded` mirrors the state flag. I keep the nested structure and compute a local boolean that starts false. It becomes `monitor.status() == PlaybackStatus.COMPLETE` only inside the two negated checks, and then I assign it to the holder once. Keeping the nesting rather than collapsing everything into one `&&` expression preserves the short-circuit exactly: `monitor.status()` is still not consulted when either flag is set. An example: on a first call with the under-run flag false, the state flag false and status COMPLETE, both the present and the new code give `isBuffering == true` and `hasEnded == false`. On a second call where the state flag has become true, the present code leaves `isBuffering` at true and sets `hasEnded` to true. The new code gives `isBuffering == false` and `hasEnded == true`.

I considered clearing `isBuffering` only when the state flag flips, since that is the most visible case. But then the flag would still stick when the under-run flag turns on or the status moves away from COMPLETE. Mirroring the full condition is simpler and covers all three inputs.

In kind 7, a non-null key leads straight to `busyState.setValue(true)`, and only then is `cycler` checked. When `cycler` is null, the branch logs "Required value was null." and returns null. At that point `lambda.invoke` never runs, so nothing will ever finish the operation, yet `busyState` is already true. The comment above it even records that `busyState` stays true on that path. The fix is to move the null check on `cycler` ahead of the state write. The error path then logs the same message and returns null as before, but leaves `busyState` at whatever value it had. Example: key non-null and cycler null. Today the result is null, one error log and `busyState == true`. After the change the result is still null with the same log, and `busyState` is unchanged, so false if it was false. With a non-null cycler, `busyState` is still set to true before `lambda.invoke(key, cycler)`, so the order that matters to the lambda is kept.

Another option was to set `busyState` back to false inside the error path. I prefer not raising the flag at all. Raising and then lowering it within one call would briefly publish a true value that any snapshot observer could pick up, for no benefit.

Both comments have to change along with the code, because each now describes behaviour the code no longer has. The return values stay as they are: kind 0 still returns `Unit.INSTANCE`, kind 7 still returns null on the missing-cycler path and `Unit.INSTANCE` otherwise, and a null key is still a no-op.

Tests should pin down several cases. For kind 0, calling twice with the condition first true and then false must end with `isBuffering` false. When the under-run flag is set, `monitor.status()` must not be queried. For kind 7, a null cycler must return null and leave a false `busyState` false. A present cycler must set `busyState` to true before the lambda is invoked.

@@ -106,18 +106,19 @@
             PlaybackMonitor monitor = (PlaybackMonitor)this.second;
             MutableState state = (MutableState)this.third;
             State underRun = (MutableState)this.fourth;
-            // hasEnded always mirrors the state flag, while isBuffering is only ever set to true
-            // here, never cleared. It is raised only when neither the under-run flag nor the state
-            // flag is set and the monitor reports COMPLETE.
+            // hasEnded always mirrors the state flag, and isBuffering mirrors the combined
+            // condition on every call: it is true only when neither the under-run flag nor the
+            // state flag is set and the monitor reports COMPLETE, and false otherwise, so a value
+            // raised by an earlier call does not outlive the condition.
             holder.hasEnded = ComposeUtilsKt.readFlag(state);
+            boolean buffering = false;
             if (!(Boolean)underRun.getValue()) {
                if (!(Boolean)state.getValue()) {
-                  if (monitor.status() == PlaybackStatus.COMPLETE) {
-                     holder.isBuffering = true;
-                  }
-               }
-            }
-
+                  buffering = monitor.status() == PlaybackStatus.COMPLETE;
+               }
+            }
+
+            holder.isBuffering = buffering;
             return Unit.INSTANCE;
          }
          case 1: {
@@ -209,14 +210,15 @@
             MutableState busyState = (MutableState)this.third;
             // A null key makes this branch a no-op that returns Unit.
             if (key != null) {
-               // busyState is set before the cycler check. When cycler is null, the error path
-               // returns null and busyState stays true.
-               busyState.setValue(true);
+               // The cycler is checked before busyState is raised. When cycler is null, the error
+               // path returns null and busyState keeps its previous value, so a call that starts
+               // no work does not leave the screen marked busy.
                if (cycler == null) {
                   Logger2.error("Required value was null.");
                   return null;
                }
 
+               busyState.setValue(true);
                lambda.invoke(key, cycler);
             }
 
